Callers that need a group's live members can only get every row of the group, including members marked deleted and, in admin families, members whose device no longer exists. The member count already ignores those rows, so the count and the list disagree. Provide a way to read exactly the members the count counts, so list and count stay in step.

Today `getGroupMembers` hands `groupId=?` to `getListData` and returns every row of the group, deleted or not. `getGroupMemberCount` applies stricter rules. It only counts rows whose delFlag is 0. When `FamilyManager.isAdminFamilyByCurrentFamily()` is true, it also requires a device row with the same deviceId, through a join with the device table. So a caller that compares the count with an expected number and then loads the members gets a list that can be longer than the count. `DeviceGroupDao` does exactly that.

I don't want to change `getGroupMembers`. It is used as a plain "all rows of the group" read, and deletion handling probably relies on seeing rows whose delFlag is not 0. The right fix is a second read that applies the count's rules.

I considered building a join SQL string like the count does and reading it through `getDataByOriginalSql`. That helper is only used for single rows here, though. The list path that exists is `getListData(whereClause, whereArgs)`, which takes a where clause on the member table. So in the admin case I express the device condition as `deviceId in (select deviceId from device)` inside that clause. Like the count's join, it does not look at the device's delFlag. The non-admin case is simply `groupId = ? and delFlag = ?`. Both forms bind groupId and then "0", the same argument pair the count passes. I assume `getListData` passes the clause straight through as a selection, which makes a subquery legal; that still has to be checked. I also update the comment on `getGroupMembers` so readers know the filtered variant exists.

Take group g1 with three rows. m1 has delFlag 0 and device d1 exists. m2 has delFlag 1. m3 has delFlag 0, but device d3 has no row in device. Under current code, `getGroupMembers("g1")` returns m1, m2 and m3, while the count is 1 for an admin family and 2 otherwise. With the new read, an admin family gets [m1] and a non-admin family gets [m1, m3], matching the counts.

One edge differs. If the device table ever held two rows with the same deviceId, the join would count the member twice, while the subquery returns it once. deviceId is probably unique there, so the two agree in practice. A null groupId behaves as it does in `getGroupMembers`, because it is bound the same way. No existing method changes behaviour. A test should cover the g1 example in both family modes and check that the list size equals `getGroupMemberCount` for the same group.

@@ -151,7 +151,8 @@
      * @return
      */
     public List<GroupMember> getGroupMembers(String groupId) {
-        // Returns every row with that groupId, with no delFlag condition.
+        // Returns every row with that groupId, with no delFlag condition; getValidGroupMembers
+        // returns only the members that getGroupMemberCount counts.
         String whereClause = String.format(Locale.ENGLISH, "%s=?", "groupId");
         String[] whereArgs = new String[]{groupId};
         return super.getListData(whereClause, whereArgs);
@@ -202,6 +203,29 @@
         // argument array serves both; for group g1 the arguments are g1 and 0, counting rows of g1
         // whose delFlag is 0.
         return getDataCountBySql(sql, new String[]{groupId, "0"});
+    }
+
+    /**
+     * 查询群组的有效成员
+     * 与getGroupMemberCount使用相同的规则。
+     *
+     * @param groupId
+     * @return
+     */
+    public List<GroupMember> getValidGroupMembers(String groupId) {
+        String whereClause;
+        // Same rules as getGroupMemberCount: only rows whose delFlag is 0, and for an admin family
+        // only members whose deviceId also has a row in the device table.
+        if (FamilyManager.isAdminFamilyByCurrentFamily()) {
+            whereClause = String.format(Locale.ENGLISH,
+                    "%s = ? and %s = ? and %s in (select %s from %s)",
+                    "groupId", "delFlag", "deviceId", "deviceId", "device");
+        } else {
+            whereClause = String.format(Locale.ENGLISH, "%s = ? and %s = ?",
+                    "groupId", "delFlag");
+        }
+        String[] whereArgs = new String[]{groupId, "0"};
+        return super.getListData(whereClause, whereArgs);
     }
 
     /**
